The FACET_USAGE_GAIA_UNSAMPLED logger configuration is meant to carry device state in exactly one form. When the device-state common-dimension flag is on, device state should appear only as the two device-state facets; when it is off, it should appear only as the CacheStatsMessage dimension. Today the flag is looked up separately for each decision. If its value changes while the configuration is being assembled, the logger can end up with both forms or with neither. That double-counts device state or silently drops it. Each built configuration should follow one consistent value of that flag.

The provider decides how device state is logged in two separate places. Early on, while the aggregation is assembled, it adds the CacheStatsMessage dimension through EventDnvSource and EventDnvSink, but only when `FlagsConfig.isFacetUsageDeviceStateCommonDimensionEnabled()` returns false. Further down, after the facet-event dimension and the `pwd.d` read, it builds a `pvy` and adds `DEVICE_STATE_INTERACTIVE` and `DEVICE_STATE_IDLE_MODE`, but only when the same method returns true. The comment above the first check describes the two as alternatives: the dimension is left out when the flag is on, and the signals are added as facets instead.

Nothing in the code ties those two answers together. Each `if` makes its own call to FlagsConfig. Flags like this are usually backed by a live configuration source that can be updated at any moment, so the two calls can probably disagree. Suppose the first call returns false and the second returns true. The configuration then gets the CacheStatsMessage dimension and also both device-state facets, so device state is reported twice. If the first call returns true and the second returns false, the configuration gets neither. The wrapper that GaiaFacetUsageProvider builds holds on to this logger configuration, so one bad assembly affects every event logged through it. It is not a transient glitch.

The fix is to read the device-state flag once, into a final boolean, just before the dimension check. I then use that value for both decisions. With a single value the two branches are exact complements: the dimension is added when it is false and the facets when it is true. Exactly one of the two ever happens. I call the local `deviceStateAsFacets`, because that is what a true value means for this configuration.

I considered merging the two decisions into one if/else block that either adds the dimension or fills the facet set. That would make the exclusion visible in the structure, but it means moving the `pvy` construction and the two `h` calls up into the middle of the aggregation setup, ahead of the facet-event dimension and the `pwd.d` read. That reorders work I have no reason to touch, including a static read that may matter for initialisation order. Keeping the code where it is and only sharing the value is the smaller and safer change.

The facet-event flag, `isFacetUsageFacetEventDimensionEnabled`, is already read only once, so it needs no change. `facetUsageGaiaUnsampledConfig()` is also called twice, once for the backend builder and once for `loggerConfig.eventConfig`. It returns a config object, not a yes/no decision, and the two uses do not have to be complements of each other, so I leave it alone. This fix stays limited to the mutual exclusion that the comments promise.

The place where I read the flag matters only slightly. The original code already made its first call to the device-state flag at this same point, after all the unconditional `addAggregate` calls and `addCount`. Reading it there keeps the order of calls into FlagsConfig the same as today's first call. The order of dimensions in the aggregation builder is unchanged: the CacheStatsMessage dimension is still added after the GaiaUsageSink count and before the optional event-id dimension.

Here are the values before and after. With the flag steadily false, today's code adds the CacheStatsMessage dimension and leaves `deviceStates` empty. The new code does exactly the same. With the flag steadily true, both versions skip the dimension and add the two device-state signals. With a flag that flips from false to true between the two reads, today's code yields the dimension plus both facets. The new code uses the false it read once, so it yields only the dimension and an empty facet set. For the opposite flip, today's code yields neither. The new code yields only the two facets. Callers see no difference at all when the flag is stable.

The comments need updating so they stay true. The comment above the dimension check now says that the flag is read once there and that the facet block further down uses the same value. The comment above the facet block points back to that read. The file header also says that the device-state flag is read once per call, so the dimension and the facets can never both appear or both be missing.

A test should stub the device-state flag to return false on its first call and true on its second. It should then assert that the built configuration has the CacheStatsMessage aggregate and no device-state facets, and assert that the flag was queried exactly once per `get()`. A second case should cover the reverse sequence and expect only the two facets. The steady true and steady false cases should keep their current outputs.

@@ -4,7 +4,8 @@
  * from facetUsageGaiaUnsampledConfig, the aggregation has its own version number and its own
  * getter and listener objects, no sampling transform is attached, and the logger is explicitly
  * enabled. The same two FlagsConfig flags choose the optional dimensions and the device-state
- * facets.
+ * facets; the device-state flag is read once per call so that its dimension and its facets can
+ * never both appear or both be missing.
  */
 package app.telemetry;
 
@@ -47,9 +48,11 @@
         aggregationBuilder.addAggregate(new CounterTypeField(Party.UNKNOWN), new EventHGetter(), new EventHSink());
         aggregationBuilder.addAggregate(new DefaultValueWrapper(SourceTypeMessage.DEFAULT_INSTANCE), new EventDocGetterB(), new EventDocSinkC());
         aggregationBuilder.addCount(new GaiaUsageSink());
-        // When the device-state flag is on, this CacheStatsMessage dimension is left out and the
-        // two device-state signals are added as facets below.
-        if (!FlagsConfig.isFacetUsageDeviceStateCommonDimensionEnabled()) {
+        // The device-state flag is read once here; both this dimension and the facets further
+        // down follow that single value. When it is on, this CacheStatsMessage dimension is left
+        // out and the two device-state signals are added as facets below.
+        final boolean deviceStateAsFacets = FlagsConfig.isFacetUsageDeviceStateCommonDimensionEnabled();
+        if (!deviceStateAsFacets) {
             aggregationBuilder.addAggregate(new DefaultValueWrapper(CacheStatsMessage.DEFAULT_INSTANCE), new EventDnvSource(), new EventDnvSink());
         }
         // The event-id dimension is present only while the facet-event flag is on; its getter maps
@@ -59,7 +62,8 @@
         }
         int d = pwd.d;
         final pvy deviceStates = new pvy();
-        if (FlagsConfig.isFacetUsageDeviceStateCommonDimensionEnabled()) {
+        // Same value as the CacheStatsMessage check above, so exactly one of the two is used.
+        if (deviceStateAsFacets) {
             deviceStates.h(SignalType.DEVICE_STATE_INTERACTIVE);
             deviceStates.h(SignalType.DEVICE_STATE_IDLE_MODE);
         }
